When a list of static match records holds the same match id more than once, the later record replaces the earlier one outright. A later record that is short, or has blank fields, therefore wipes out league, logo or team data that had already arrived. Callers should be able to ask for such records to be combined instead, so that the later one updates only what it actually carries and the rest is kept. This has to be opt-in: code that creates the parser as it does today must keep getting the same results.

The parser turns each string into an array of fields, fills a fresh entity from that array and puts it into a map under bean.matchId. Since put replaces whatever was stored under the key, the last record for a match id wins as a whole. The comment above the map says exactly that, so this is deliberate behaviour, but it is the only behaviour on offer.

It becomes awkward in combination with the other rule of the format. The class comment says that missing trailing fields are not parsed, and the comment before the first field says that a short record leaves the rest at their defaults. So a short record is legal, and when it repeats an id it produces a mostly empty entity which then displaces a complete one. Nothing fails and nothing is reported; the data is simply gone.

Take the two records "7^3^Alpha" and "7^4". By the order in the class comment these are match id, country id and English league name. Today the second record gives the array "7", "4", the entity built from it has no league name, and it takes the place of the first under key 7. With combining switched on, the array used for the second record becomes "7", "4", "Alpha", so the country changes to 4 and the name survives.

Blank fields in the middle need the same care. With "7^3^Alpha" followed by "7^^Beta", the second record has an empty country field, because the positional format leaves no other way to reach the third position. At present that empty text is what the later entity gets its country from. With combining on, the array becomes "7", "3", "Beta". I treat empty as not carried, since it is the only way a record can omit a field that is not at the end.

That choice has a cost: a later record cannot clear a field by sending it empty. I accept this and state it where the option is documented. A numeric field can still be reset, because "0" is ordinary text and overrides the earlier value like any other. A caller for whom blank means erase should stay with plain replacement, which remains the default.

I considered reusing the earlier entity and letting the existing length checks overwrite only the leading fields. That copes with short records, but an empty field in the middle would still be assigned over a good value, so every field would need a second condition. Combining the raw arrays before any field is read solves both cases in one place, and the positional reading stays exactly as it is.

Working on raw text also avoids guessing from converted values. Once a number sits in the entity, a 0 could mean that the record said zero or that it said nothing. In the array the difference is still plain. The price is a second map that holds the combined fields per id for the duration of one parse. It stays empty unless the option is on, so the ordinary path pays only for an empty map.

What I remember per id has to be the combined array, not the latest raw one. With three records for one match, the third must build on the first two together. If only the second were kept, a value that came solely from the first would vanish at the third record, which is the same loss one step later. Storing the result back under the id takes care of any number of repeats.

Ids that do not parse deserve caution. I expect ParserUtil.str2Int to yield 0 for text it cannot read, though that still has to be checked. If so, several unrelated broken records would share key 0, and combining them would mix the teams of different matches into one entity. I therefore combine only when the id is positive. Everything else goes through as it does now, with the later record replacing the earlier one, and so does an array with no fields at all.

The lengths can differ in either direction. The combined array takes the longer of the two, starts as a copy of the later record, and has its gaps filled from the earlier one. A long record after a short one keeps all its own fields; a short one after a long one is extended. Neither input array is modified. The length checks that follow then see the combined length, which is what makes the inherited trailing fields get read.

The option fits best as a second constructor argument, because the list already arrives through the constructor and the choice should be fixed before parsing begins. The existing constructor delegates with false. MatchListStaticInfoResponseFunction creates the parser with just the list and goes straight on to startParse, so it compiles unchanged and gets plain replacement. The documented null result when parsing throws is not something I need to touch.

Some comments need attention as well. The one on the map has to describe both modes, and the one about short records must say that the defaults apply only to fields that neither record supplied. The class comment describes the record format, so it is the natural place to say what a repeated match id means. Combining also reaches only as far as one list: records from separate parser instances never meet.

A test should pin the default first: "7^3^Alpha" then "7^4" through the one-argument constructor gives an entity for 7 without a league name. With the option on, the same input keeps Alpha and has country 4, and "7^^Beta" as the second record gives country 3 and Beta. Three records should show that values accumulate, a long record after a short one should keep its tail, and two records with id 0 should not be combined. Distinct ids should come out the same in both modes.

@@ -9,6 +9,7 @@
 import com.galvarel.app.base.baselib.entity.MatchStaticInfoEntity;
 import com.galvarel.app.score.ui.match.scorelist.bean.MatchListStaticInfoResponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * String(matchid^国家id^英文联赛名称^联赛名称^繁体联赛名称^联赛颜色^联赛徽标^联赛级别^赛季ID^赛事组ID^网球类型^文字颜色^是否热门^英文主队名称^繁体名称^主队队徽^英文客队名称^繁体名称^客队徽标^主队排名^客队排名^动画推流URL)
  *
  * 每个赛事对象是一个String，字段以"^"分割，缺少的尾部字段不解析
+ *
+ * 同一matchid出现多次时，默认后一条整体替换前一条；
+ * mergeDuplicates为true时，后一条只覆盖它带有的非空字段，其余字段保留前一条的值
  */
 public class StaticInfoStringStreamParser{
 
@@ -26,8 +30,29 @@
      */
     private List<String> jsonList;
 
+    /**
+     * Whether records that repeat a match id are combined instead of replacing each other.
+     */
+    private boolean mergeDuplicates;
+
+    /**
+     * A later record with the same match id replaces the earlier one as a whole.
+     */
     public StaticInfoStringStreamParser(List<String> jsonList) {
+        this(jsonList, false);
+    }
+
+    /**
+     * With mergeDuplicates set, a later record with the same match id updates only the fields it
+     * carries. A missing or empty field keeps the earlier value, so a record cannot clear a field
+     * by sending it empty; a numeric field can still be reset with "0".
+     *
+     * @param jsonList        raw records, one per match
+     * @param mergeDuplicates true to combine records of one match, false to keep only the last
+     */
+    public StaticInfoStringStreamParser(List<String> jsonList, boolean mergeDuplicates) {
         this.jsonList = jsonList;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     /**
@@ -45,8 +70,11 @@
 
 
     private MatchListStaticInfoResponse parserRoot(List<String> jsonList) {
-        // Keyed by matchId; a later duplicate replaces an earlier record.
+        // Keyed by matchId; a later duplicate replaces the earlier entry. With mergeDuplicates the
+        // replacing entry is built from the fields of both records.
         HashMap<Integer, MatchStaticInfoEntity> dataList = new HashMap<>();
+        // Raw fields gathered so far for each matchId; stays empty unless mergeDuplicates is set.
+        HashMap<Integer, String[]> fieldsById = new HashMap<>();
         for (String json : jsonList) {
             MatchStaticInfoEntity bean = new MatchStaticInfoEntity();
             String[] arr = ParserUtil.split(json, "\\^");
@@ -54,8 +82,12 @@
             if (arr == null) {
                 continue;
             }
+            if (mergeDuplicates) {
+                arr = mergeWithEarlier(fieldsById, arr);
+            }
             // Each field is read only if present, so a short record fills the leading fields and
-            // leaves the rest at their defaults.
+            // leaves the rest at their defaults. After a merge, arr also holds the fields that
+            // only an earlier record of the same match supplied.
             if (arr.length > 0) {
                 bean.matchId = ParserUtil.str2Int(arr[0]);
             }
@@ -132,4 +164,38 @@
         }
         return new MatchListStaticInfoResponse(dataList);
     }
+
+    /**
+     * Combines the fields of a record with those already gathered for its match id and remembers
+     * the result, so that a third record builds on the first two.
+     */
+    private String[] mergeWithEarlier(HashMap<Integer, String[]> fieldsById, String[] arr) {
+        if (arr.length == 0) {
+            return arr;
+        }
+        int matchId = ParserUtil.str2Int(arr[0]);
+        // Records without a usable id may belong to different matches and are never combined.
+        if (matchId <= 0) {
+            return arr;
+        }
+        String[] earlier = fieldsById.get(matchId);
+        String[] merged = earlier == null ? arr : fillGaps(arr, earlier);
+        fieldsById.put(matchId, merged);
+        return merged;
+    }
+
+    /**
+     * Returns the later fields, with each missing or empty one taken from the earlier record.
+     * Neither argument is modified.
+     */
+    private String[] fillGaps(String[] later, String[] earlier) {
+        // copyOf pads with null when the earlier record is the longer one.
+        String[] merged = Arrays.copyOf(later, Math.max(later.length, earlier.length));
+        for (int i = 0; i < earlier.length; i++) {
+            if (merged[i] == null || merged[i].length() == 0) {
+                merged[i] = earlier[i];
+            }
+        }
+        return merged;
+    }
 }
